Registering the message handlers on a connection is all or nothing today. A screen that only cares about table status still gets the order, stock and takeaway handlers put on its connection, and once a connection has been passed in, nothing more can be registered on it. Callers should be able to say which of the four kinds of message they want, and to ask for further kinds later on the same connection without any kind being registered twice. The existing two-argument call must keep registering everything in the same order, and a new connection must start afresh.

The bridge has one entry point, `init(client, onlyCurrentOrder)`, and it makes one decision: is this the connection I already know? If so it returns. If not, it stores the connection and puts every handler on it: one `OrderMessageHandler` for all the order message types, the shared `tableChangedHandler`, a new `StockMessageHandler` and a new `WaiMaiMessageHandler`. The only thing it remembers is the connection itself, so "registered" means "registered for everything".

That is why a narrower use does not fit. A caller that only wants table status has no way to say so, and order, stock and takeaway pushes are probably turned into events that nobody on that device uses. Simply skipping some handlers would not be enough either. With `client == this.client` as the sole check, a later request for the rest on the same connection would return at once, and those kinds could never be registered until the connection changed. Choosing kinds and remembering them per connection have to come together.

I add a small nested enum, `Topic`, with one constant for each of the four kinds the bridge already handles, and a set of the topics registered on the current connection. A three-argument `init` takes the wanted topics. The connection is still compared by reference; when it differs, I store it and clear the set. Each kind is then registered only if it was asked for and `registeredTopics.add` reports it as new. The two-argument `init` passes all four topics. The push manager for the local server calls it with `false`, so that signature has to stay and keep doing the whole job.

I considered letting callers pass individual `MessageEnum` values, since `addMessageHandler` works per message type. That would expose the list of order types to callers and make it easy to ask for half of them, although one order handler is meant to serve the whole group. Four boolean parameters would be hard to read at the call site. The handlers themselves already mark the right boundaries, so an enum with the same four names is the smaller step.

Take connection A and a call `init(A, false)`. Under the present lines it makes nineteen `addMessageHandler` calls: sixteen for orders, then table, stock and takeaway. Under the new lines it makes the same nineteen in the same order. Now ask for `TABLE` alone on a fresh A: one call. Asking for `TABLE` and `STOCK` next adds one more, for stock only. A final `init(A, false)` fills in the sixteen order types and takeaway, which brings the total to nineteen with nothing doubled.

The `onlyCurrentOrder` flag needs care. Today it is fixed by the first call on a connection. With topics, it is fixed when the order messages are registered. If A first gets only `STOCK` with `false` and later `ORDER` with `true`, the order handler is built with `true`, because none existed before. Once it exists, a different flag still has no effect, and the comments should say exactly that. An empty topic set on a new connection records the connection and registers nothing, so a later call can still add what is needed.

One difference shows only if `addMessageHandler` throws partway. Today the connection is already stored, so a repeat call does nothing. Now the kind that failed stays marked, but kinds not yet reached can be registered by a repeat call. I accept that: it cannot double anything, and leaving the failed kind marked avoids putting a second order handler on types that already took the first. Both methods stay synchronized, so the check and the marking cannot interleave between threads. As before, nothing is taken off a connection that has been replaced.

Tests should pin down that the two-argument call on a fresh connection still registers all four kinds in today's order, and that repeating it adds nothing. They should also cover a subset followed by an overlapping larger set, where each message type arrives exactly once, and a switch to a second connection, where a kind already registered on the first is registered again. Because the bridge is a single shared instance, each case should use its own connection object.

@@ -1,7 +1,7 @@
 /*
  * 本地服务推送到交易 SDK 的桥：本地服务长连接连上时，把交易的消息处理者按消息类型登记到这条连接上
  * （订单变化 -> OrderMessageHandler，桌台状态变化 -> TableChangedHandler，库存变更 -> StockMessageHandler，
- * 外卖消息 -> WaiMaiMessageHandler）。同一条连接只登记一次，换了连接再登记。
+ * 外卖消息 -> WaiMaiMessageHandler）。可以只登记其中几类，同一条连接上每类只登记一次，换了连接再登记。
  */
 package com.sankuai.ng.deal.common.sdk.message;
 
@@ -11,6 +11,9 @@
 import com.sankuai.ng.deal.common.sdk.message.handler.TableChangedHandler;
 import com.sankuai.ng.deal.common.sdk.message.handler.WaiMaiMessageHandler;
 import com.sankuai.sjst.rms.ls.common.push.MessageEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Single shared instance. init is synchronized, so two threads passing connections at the same
@@ -31,15 +34,18 @@
 
     /**
      * One TableChangedHandler is created with the bridge and reused on every connection. The
-     * order, stock and waimai handlers are created anew on each successful init.
+     * order, stock and waimai handlers are created anew whenever their topic is registered.
      */
     private final TableChangedHandler tableChangedHandler = new TableChangedHandler();
 
     /**
      * The connection that handlers were last registered on. It is compared by reference, not
-     * equals, so only the identical object counts as already registered.
+     * equals, so only the identical object counts as the same connection.
      */
     private WebSocketClient client;
+
+    /** 已经登记到 client 这条连接上的消息类别 */
+    private final Set<Topic> registeredTopics = EnumSet.noneOf(Topic.class);
 
     private MessageBridge() {
     }
@@ -52,22 +58,50 @@
      * @param onlyCurrentOrder 订单消息是否只认当前打开的订单
      */
     public synchronized void init(WebSocketClient client, boolean onlyCurrentOrder) {
-        // A null client is ignored and the previous client stays recorded. Passing the same
-        // instance again returns before any registration, so handlers are not added twice. A
-        // different client gets a full new set, and nothing is removed from the old one.
-        if (client == null || client == this.client) {
+        init(client, onlyCurrentOrder, EnumSet.allOf(Topic.class));
+    }
+
+    /**
+     * 只登记指定的几类消息，同一条连接上可以再次调用，补登记其他类别
+     *
+     * @param onlyCurrentOrder 订单消息是否只认当前打开的订单，在登记订单消息时确定
+     */
+    public synchronized void init(WebSocketClient client, boolean onlyCurrentOrder, Set<Topic> topics) {
+        // A null client is ignored and the previous client stays recorded. On the same instance
+        // only topics not yet registered are added, so no handler is added twice. A different
+        // client starts with no topics, and nothing is removed from the old one.
+        if (client == null) {
             return;
         }
-        this.client = client;
+        if (client != this.client) {
+            this.client = client;
+            registeredTopics.clear();
+        }
+        if (topics.contains(Topic.ORDER) && registeredTopics.add(Topic.ORDER)) {
+            registerOrderMessages(onlyCurrentOrder);
+        }
+        if (topics.contains(Topic.TABLE) && registeredTopics.add(Topic.TABLE)) {
+            client.addMessageHandler(MessageEnum.TABLE_STATUS_CHANGE.getType(), tableChangedHandler);
+        }
+        if (topics.contains(Topic.STOCK) && registeredTopics.add(Topic.STOCK)) {
+            client.addMessageHandler(MessageEnum.GOODS_QUANTITY_CHANGE.getType(), new StockMessageHandler());
+        }
+        if (topics.contains(Topic.WAIMAI) && registeredTopics.add(Topic.WAIMAI)) {
+            client.addMessageHandler(MessageEnum.WAIMAI.getType(), new WaiMaiMessageHandler());
+        }
+    }
+
+    private void registerOrderMessages(boolean onlyCurrentOrder) {
         // One handler serves all sixteen order message types. Its onlyCurrentOrder flag is fixed
-        // per connection, so a repeat init with the same client and a different flag changes
-        // nothing.
+        // here, so a later init with the same client and a different flag does not change it.
         OrderMessageHandler orderMessageHandler = new OrderMessageHandler(onlyCurrentOrder);
         for (MessageEnum message : ORDER_MESSAGES) {
             client.addMessageHandler(message.getType(), orderMessageHandler);
         }
-        client.addMessageHandler(MessageEnum.TABLE_STATUS_CHANGE.getType(), tableChangedHandler);
-        client.addMessageHandler(MessageEnum.GOODS_QUANTITY_CHANGE.getType(), new StockMessageHandler());
-        client.addMessageHandler(MessageEnum.WAIMAI.getType(), new WaiMaiMessageHandler());
+    }
+
+    /** 可以单独登记的消息类别 */
+    public enum Topic {
+        ORDER, TABLE, STOCK, WAIMAI
     }
 }
